Tapping an unlocked activity tile can fail with no explanation. If the catalog item's activity class cannot be loaded, the stack trace is printed and the tap simply does nothing. If the item carries no activity info, the screen crashes with a NullPointerException. If the class loads but is not declared as an activity, startActivity throws and the screen crashes too. A child tapping a tile should never see a silent tile or a crash. Each of these failures should be logged with its cause and should show the user a clear error that names the activity when it is known. The purchase path for locked tiles should not change.

When an unlocked tile is tapped, onClick reads the CatalogItem from the view's tag and takes its activityInfo. It builds an Intent from Class.forName(activityInfo.name) inside a try block that catches only ClassNotFoundException, and that handler only calls e.printStackTrace(). After the if/else, startActivity(nextIntent) runs with no protection whenever nextIntent is non-null. That leaves three weak spots on the unlocked path, all of them in this method.

The first is a name that does not resolve. For activityInfo.name equal to "ShapesActivity", an unqualified name, Class.forName throws. The trace goes to stderr, which does not reach logcat under the app's tag. nextIntent stays null, so nothing starts. To the user the tile looks broken and nothing explains why.

The second is missing activity info. With activityInfo null, reading activityInfo.name inside the try throws a NullPointerException. The catch clause does not handle that, so the activity crashes. The third is a class that loads but is not declared in the manifest, or not declared as an activity. startActivity then throws ActivityNotFoundException, which nothing catches, and the screen crashes again.

The file already has a way to report problems: showErrorDialog logs the message and shows a dialog with a single OK button. I want one small private helper on top of it. The helper writes a Log.e line under the existing "LetsLearnUtil" tag, passing the exception when there is one so the stack trace lands in logcat. It then calls showErrorDialog with a sentence that names the activity. All three failure points use this helper, so the log format and the wording stay the same for each. I could have inlined the log call and the dialog call at each site. That would mean three copies of the same two lines, and they would drift apart. A Toast is another option, but the file never uses one, and the dialog matches how billing errors are already reported here.

For the missing-info case I add an explicit branch before the existing else: an unlocked item whose activityInfo or activityInfo.name is null is reported as "unknown" and never reaches Class.forName. Catching NullPointerException instead would hide real bugs elsewhere in that block, so I avoid it. The ClassNotFoundException handler calls the helper in place of printStackTrace, and the comment above the Intent line has to stop claiming that the trace is printed. The startActivity call gets its own try/catch for ActivityNotFoundException, which needs a new import. Inside that catch, activityInfo is non-null: nextIntent can only be non-null after the else branch built it, so activityInfo.name is safe to use. The comment above that call should also describe the failures that leave nextIntent null and the new reporting.

With the new code, "ShapesActivity" logs an error with the ClassNotFoundException attached and shows "Error: This activity could not be opened (ShapesActivity)." A null activityInfo shows "Error: This activity could not be opened (unknown)." instead of crashing. A class that loads but is not declared as an activity gets the same dialog with its fully qualified name, instead of an uncaught exception.

The locked branch is deliberately left alone. Splitting the SKU, opening the purchase dialog and everything after it in the billing callbacks behave exactly as before. The successful unlocked path is also unchanged: a resolvable, declared class still builds its Intent and starts. Only the failure paths gain a log line and a dialog.

A test should pin down four cases: a tag whose activityInfo is null, a name that cannot be loaded, and a loadable class that is missing from the manifest should each leave the screen alive with an error dialog showing that exact text, and a valid unlocked item should still start its activity without any dialog. A locked item should still open the purchase dialog exactly as it does today.

@@ -10,6 +10,7 @@
 package com.fennebex.letslearnutil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,6 +69,16 @@
 	    bld.create().show();
 	}
 	
+	/**
+	 * Logs why an unlocked catalog item could not be opened and tells the user with an error
+	 * dialog instead of leaving the tap without any response.
+	 */
+	private void showActivityUnavailable(String activityName, Exception e)
+	{
+		Log.e("LetsLearnUtil", "Cannot open activity " + activityName, e);
+		showErrorDialog("This activity could not be opened (" + activityName + ").");
+	}
+	
 	private void populateLevelButtons()
 	{		
 		// The grid is sized from SoundManager.maxItems with a placeholder bitmap, and the buttons
@@ -285,24 +296,40 @@
 						showPurchaseDialog(skus[0]);
 					}
 				}
+				else if (activityInfo == null || activityInfo.name == null)
+				{
+					// An unlocked item without an activity name has nothing to start.
+					showActivityUnavailable("unknown", null);
+				}
 				else
 				{
 					try 
 					{
 						// The item's ActivityInfo name is loaded as a class. If it cannot be
-						// found, the trace is printed, nextIntent stays null and nothing starts.
+						// found, the error is logged and reported in a dialog, nextIntent stays
+						// null and nothing starts.
 						nextIntent = new Intent(this, Class.forName(activityInfo.name));
 					} 
 					catch (ClassNotFoundException e) 
 					{
-						e.printStackTrace();
+						showActivityUnavailable(activityInfo.name, e);
 					}
 				}
 				
-				// Locked items also leave nextIntent null, so only unlocked items start an
-				// activity here.
+				// Locked items and unlocked items that failed above leave nextIntent null, so only
+				// unlocked items whose class loaded start an activity here. A class that loads but
+				// is not declared as an activity is reported rather than crashing the screen.
 				if (nextIntent != null)
-					startActivity(nextIntent);
+				{
+					try
+					{
+						startActivity(nextIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						showActivityUnavailable(activityInfo.name, e);
+					}
+				}
 			}
 		}
 	}
